Prefetch hints given to the tab manager before the browser's Custom Tabs service has connected are silently thrown away, so the caller has to guess when to call again. Warmup is also attempted only once per connection, so if it fails the page is never hinted. There is also no way to tell the browser about less likely follow-up pages, even though the session accepts such a list.

Wanted: a hint made too early is delivered automatically once the connection is ready and warmed up. A delivered hint is not sent again on a later reconnect. Callers can hint one most-likely URL together with a few alternatives.

Today `openUrl` does real work only when `customTabsClient` is non-null and `warmedUp` is true. In that case it stores the trimmed URL in `pendingUri` and calls `mayLaunch`, which passes `pendingUri` and `prefetchExtras` to `session.mayLaunchUrl`. In every other case it calls `initBrowser`, which rebinds and drops the URL. The comment there says so outright: the URL is not kept and the caller must call again once connected. The binding is asynchronous, and `setClient` arrives later from the service callback, so the hint that started the binding is exactly the one that gets lost.

There is a quieter dead end too. If `setClient` receives a client but `warmup(0)` returns false, `warmedUp` stays false for the rest of that connection. Every later `openUrl` then goes to `initBrowser`. There `bindService` returns straight away because a client is already held. While that connection lives, no hint is ever delivered and warmup is never retried.

The third gap is `prefetchExtras`. It is passed as the "other likely" list to `mayLaunchUrl`, but it is never filled and is always null. The session API supports a ranked hint: one URL the user will most likely open, plus bundles keyed by `CustomTabsService.KEY_URL` for less likely ones. Nothing in the class lets a caller use that.

I want a single idea of a pending hint. Keep `pendingUri` as the most likely URL, as it is now. Add a list of alternative URIs and a flag that says whether the current hint has been delivered. Every public hinting entry point records the hint first and then tries to deliver it. Delivery happens in exactly two situations: right away, when a warmed-up client exists, or from `setClient` when the connection comes up and warmup succeeds. That turns "call again once connected" into something the manager does itself. It also makes the retry logic in `openUrl` unnecessary.

I keep `pendingUri` holding the last hinted URL after delivery, instead of nulling it. Its meaning stays what it is today. Whether the hint is still owed becomes a separate boolean. `mayLaunch` checks that flag, the client, `warmedUp` and the session, and clears the flag only after `mayLaunchUrl` has been called. Without the flag, a reconnect would hint whatever URL happened to be stored, possibly long stale. With it, a reconnect delivers only a hint that never reached the browser. I do not look at the boolean that `mayLaunchUrl` returns. If the browser declines a hint, sending the same one again on the next connection would most likely be declined too.

The rule that prefetch follows only a successful warmup stays. It moves into `mayLaunch`, so the path from `setClient` obeys it as well. For the warmup dead end, the new shared hinting path looks at the state. With no client, it calls `initBrowser` as before. With a client that is not warmed up, it calls `warmup(0)` again and stores the result. Then it asks `mayLaunch` to deliver. So a failed first warmup gets another chance on each new hint and no longer blocks prefetch for the whole connection.

For several candidates I add a public `openUrls(Context, List<String>)`. Callers have to use this name. Blank or null entries are skipped, each entry is trimmed the way `openUrl` trims its single URL, the first remaining entry becomes `pendingUri`, and the rest become the alternatives. If nothing remains, the call does nothing, which matches `openUrl` returning early on an empty string. A new hint replaces any undelivered one and its alternatives completely. The newest hint reflects what the caller now expects, and a mix of old and new candidates would mean nothing. The bundles are built when the hint is delivered. Each alternative becomes a `Bundle` with the URI under `KEY_URL`, and the result goes into `prefetchExtras`. When there are no alternatives the list stays null, so a plain `openUrl` passes exactly what it passes today.

`openUrl` keeps its signature and its `TextUtils.isEmpty` guard, and it still parses `url.trim()`, so an input with surrounding spaces gives the same URI. It simply becomes a hint with no alternatives. When a warmed-up client exists, the observable result is unchanged: `mayLaunchUrl(uri, null, null)`.

Session bookkeeping has to be tightened because delivery now runs inside `setClient`. The `unbind` comment says the stale session is thrown away on the next `getSession` call. But `getSession` drops it only if it runs while the client is null. With an unbind followed by a new `setClient`, the next `getSession` sees a non-null client and a non-null old session, and reuses a session that belonged to the previous connection. Until now that sequence needed an unlucky caller. Now `setClient` calls `mayLaunch` immediately, so it would be routine. So `unbind` clears the session and `warmedUp` together with the client, and `setClient` clears the session before it stores a new client. The javadoc on `getSession` gets reworded so it states where the session is really dropped. The code of `getSession` stays as it is.

Edge cases I have considered. A hint given while no browser package is configured: `bindService` returns early and the hint just stays pending, which costs nothing. A hint given while a bind is already in progress still goes through `initBrowser` and may start another binding, as today. Now, though, callers no longer need to spam `openUrl` to get a hint through, so that happens less. `setClient(null)` now resets `warmedUp`, so a stale true cannot outlive its client. `launchUrl2` keeps using `getSession`, and since the session is now reset per client, it builds its intent against the live connection.

Two examples. Suppose `openUrl(app, " U ")` is called before the service connects, and the connection later comes up with a successful warmup. Today the call only rebinds, and after `setClient` nothing is hinted, so `pendingUri` stays null. With the new logic, the call sets `pendingUri` to the parsed "U" and the pending flag to true. Then `setClient` warms up, sees the flag, and calls `mayLaunchUrl(U, null, null)`. After that the flag is false and `pendingUri` is still U. Second example: `openUrls(app, [A, "  ", B])` with a warmed-up client. It produces `mayLaunchUrl(A, null, [bundle with KEY_URL = B])`, and `prefetchExtras` holds that one-bundle list.

A test should pin down several things: the deferred delivery from `setClient`; that no delivery happens when warmup returns false, followed by delivery once a later hint's warmup retry succeeds; that no hint is repeated after an unbind and reconnect with nothing new pending; that blank entries in `openUrls` are skipped; and that a fresh session is created after a reconnect. The existing uses still compile and behave the same: `init`, `getInstance`, `openUrl` with padded and plain URLs, and `launchUrl2`.

The imports grow by `CustomTabsService` for the key and `ArrayList` for the lists. Both come from libraries the class already uses. The outdated comments in `openUrl` and `unbind` are replaced, because the behaviour they describe is gone.

@@ -13,11 +13,13 @@
 import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
     private CustomTabsServiceConnection serviceConnection;
 
     private Uri pendingUri;
+    // Less likely alternatives to pendingUri, offered to the browser at lower priority.
+    private final List<Uri> pendingOtherUris = new ArrayList<>();
+    // True while the hint in pendingUri has not yet reached the browser.
+    private boolean hintPending;
     private String browserPackage;
     private boolean warmedUp;
     List<Bundle> prefetchExtras = null;
@@ -70,7 +76,7 @@
     }
 
     /**
-     * The session belongs to the current client. It is dropped once the client is gone and created
+     * The session belongs to the current client. unbind and setClient drop it, and it is created
      * once per new client.
      */
     private CustomTabsSession getSession() {
@@ -90,11 +96,33 @@
         instance = new BrowserTabManager(context);
     }
 
+    /**
+     * Delivers the pending hint once a warmed-up client is available. A delivered hint is not sent
+     * again, so a later reconnection does not repeat a stale prefetch.
+     */
     private void mayLaunch() {
+        if (!hintPending || pendingUri == null || customTabsClient == null || !warmedUp) {
+            return;
+        }
         CustomTabsSession session = getSession();
-        if (customTabsClient != null && session != null) {
+        if (session != null) {
+            prefetchExtras = buildOtherLikelyBundles();
             session.mayLaunchUrl(pendingUri, null, prefetchExtras);
-        }
+            hintPending = false;
+        }
+    }
+
+    private List<Bundle> buildOtherLikelyBundles() {
+        if (pendingOtherUris.isEmpty()) {
+            return null;
+        }
+        List<Bundle> bundles = new ArrayList<>(pendingOtherUris.size());
+        for (Uri uri : pendingOtherUris) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, uri);
+            bundles.add(bundle);
+        }
+        return bundles;
     }
 
     private void initBrowser(Context context) {
@@ -113,16 +141,24 @@
 
     @Override
     public void unbind() {
-        // Only the client is cleared; the stale session is discarded on the next getSession call.
+        // The client and its session go together; an undelivered hint stays pending for the next
+        // connection.
         customTabsClient = null;
+        session = null;
+        warmedUp = false;
     }
 
     @Override
     public void setClient(CustomTabsClient client) {
+        // A new client gets a new session; the previous one belonged to the old connection.
+        session = null;
         customTabsClient = client;
+        warmedUp = false;
         if (customTabsClient != null) {
-            // Prefetch in openUrl is attempted only after warmup reports success.
+            // Prefetch is attempted only after warmup reports success.
             warmedUp = customTabsClient.warmup(0);
+            // A hint given before the connection was ready is delivered now.
+            mayLaunch();
         }
     }
 
@@ -131,14 +167,57 @@
             return;
         }
 
-        // Without a warmed-up client this call only retries binding. The URL is not kept, so the
-        // caller must call again once connected.
-        if (customTabsClient != null && warmedUp) {
-            pendingUri = Uri.parse(url.trim());
-            mayLaunch();
-        } else {
+        hint(context, Uri.parse(url.trim()), null);
+    }
+
+    /**
+     * Hints a most likely URL together with less likely alternatives. Blank entries are skipped;
+     * the first remaining entry is the most likely one.
+     */
+    public void openUrls(Context context, List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+
+        Uri primary = null;
+        List<Uri> others = new ArrayList<>();
+        for (String url : urls) {
+            if (url == null || TextUtils.isEmpty(url.trim())) {
+                continue;
+            }
+            Uri uri = Uri.parse(url.trim());
+            if (primary == null) {
+                primary = uri;
+            } else {
+                others.add(uri);
+            }
+        }
+
+        if (primary == null) {
+            return;
+        }
+        hint(context, primary, others);
+    }
+
+    /**
+     * Remembers the newest hint, replacing any undelivered one. Without a client it binds, and with
+     * a client that is not warmed up it retries warmup; the hint is delivered as soon as a
+     * warmed-up client exists, here or from setClient.
+     */
+    private void hint(Context context, Uri primary, List<Uri> others) {
+        pendingUri = primary;
+        pendingOtherUris.clear();
+        if (others != null) {
+            pendingOtherUris.addAll(others);
+        }
+        hintPending = true;
+
+        if (customTabsClient == null) {
             initBrowser(context);
-        }
+        } else if (!warmedUp) {
+            warmedUp = customTabsClient.warmup(0);
+        }
+        mayLaunch();
     }
 
     public void launchUrl2(Context context, String url) {
